The city screen can only be searched by scrolling or by jumping to a letter in the side index. When many cities share a letter, finding one is slow, and there is no way to type what you are looking for. Please let users narrow the list by part of the city's name or by the start of its pinyin, from an entry at the top of the list, and get the full list back by submitting nothing. If nothing matches, say so and leave the list as it is. Picking a city and jumping by letter must keep working on whatever is displayed.

Today the screen offers one shortcut. The index listener asks sortAdapter for the position of the section matching the tapped letter and passes that number to listViewCity.setSelection. That gets the user to the right letter and no further. If the server returns thirty cities under one letter, the user still reads down the rows, even when the exact name is already known. Nothing here accepts typed text, so the need is a real gap and not a matter of polish.

The data for a search is already at hand. On success the raw cities go into citylist, and SourceDateList is built from them by filledData, sorted with PinyinComparator, and handed to a new SortAdapter. Because citylist keeps the complete set, I can narrow from it at any time and never have to ask the server again. A second search also starts from all the cities, not from the result of the first one, which is what a user expects after typing a different word.

The first design question is where the search lives. The layout is a separate resource, and I want this contained in the activity, so I build the entry in code. A ListView header is the natural spot: it sits above the cities, needs no knowledge of the parent layout, and scrolls with the list. A ListView draws no header until an adapter is set, so the entry only appears once the cities have arrived. That spares me any handling for a search before there is data.

I considered putting a live text field directly in that header. I decide against it, because a text field inside a ListView tends to lose focus when the list is rebuilt, and every keystroke would rebuild it. The header is therefore a plain TextView that opens an AlertDialog with an EditText, and the list is rebuilt once, on confirmation. It costs one extra tap, but the behaviour is predictable, and cancelling simply leaves everything as it was.

The step from cities to visible rows now has two users, the response callback and the search, so I move it into showCities. It does exactly what the callback does today, in the same order: filledData, sort, new SortAdapter, setAdapter, notifyDataSetChanged. The order matters, since section positions and click positions both assume the sorted list. Two copies of that sequence would invite one of them to drift, and a wrong order would show up as the wrong city being chosen.

Going through filledData again has a useful effect. The class comment says that it also fills the sidebar's letters, so a narrowed list gets a narrowed index without extra work. I prefer this to filtering SourceDateList in place and notifying the adapter. That would rely on SortAdapter keeping a reference to the same list, which it probably does but which I would have to check, and it would leave letters in the index that no longer have any rows.

The header has a price: it takes position 0 in the ListView, so the cities begin at 1. ListView passes header-inclusive positions to onItemClick and expects them in setSelection, while SourceDateList and getPositionForSection count cities only. Both spots have to convert. In the click handler I rename the incoming parameter to row and derive i by subtracting getHeaderViewsCount, so every SourceDateList.get(i) below it keeps its meaning. In the index listener I add the same count.

Take 上海, 北京 and 成都 as the response, which sort by pinyin to 北京, 成都, 上海. At present, a tap on 成都 arrives as i equal to 1 and reads index 1. With the header, the same tap arrives as row 2, the count is 1, and i is again 1, so 成都 is still the city used. For the index, the section for S should be at adapter position 2. Today that goes to setSelection as 2; now it goes as 3, which is where 上海 really sits.

Without those conversions the failure would be quiet. Tapping 成都 would read index 2 and carry on with 上海, and tapping the last city would run past the end of the list. The search row itself must never be taken for a city either. I register it with addHeaderView as not selectable, so the ListView does not report it as an item click, and its own click listener opens the dialog. That way i cannot become -1.

For matching, I accept a keyword found anywhere in the name, or one that begins the pinyin. With the same three cities, typing 海 finds 上海 through the name, and typing sh or SH finds it through the pinyin, assuming getPingYin gives shanghai. I lower-case both sides because keyboards often capitalise the first letter. I keep the pinyin test to the beginning, since a match anywhere would let a short input such as an pull in a great many unrelated cities.

A keyword with no match, say xyz, needs a decision. Showing an empty list would also send an empty set of letters to the sidebar, and I do not know that it draws that well. Instead I show a short message and return before touching anything, so the previous rows and the row's caption stay as they are. The user can tap the entry again and correct the word.

Clearing the search needs no separate control. The input is trimmed, and an empty keyword is contained in every name, so submitting a blank field yields every city again, and the caption returns to its plain text. The hint in the field says so. While a search is active, the caption carries the keyword, so a shortened list explains itself and nobody concludes that the server has lost some cities.

Some existing remarks need to follow. The note on SourceDateList says that click positions index straight into it, and the one in the click handler says that the row position maps to it directly; both become false with a header in place. The class comment on what tapping a row does should mention the search row too. As for callers, DuanServiceActivity and MainFragment both start this screen with an intent naming the class, and that stays valid, since the search needs nothing from the launching side.

A test should pin down the positions first: with a known response, tapping the first, a middle and the last city must use that city, both with the full list and after a search. Next, tapping an index letter must bring the first city of that section to the top, again in both states. Then the keywords: a part of the name, a pinyin beginning in either case, a blank entry after a search, and one without a match, which must leave the rows unchanged. Cancelling the dialog should change nothing.

@@ -4,16 +4,22 @@
  * On code "200", the response becomes a list of CitySortModel that is sorted and handed to
  * SortAdapter, while filledData also fills the sidebar's letters. Tapping a row either opens
  * ChooseFirstActivity with the city ID or, for flag 4, returns the city's ID and name as this
- * screen's result. SourceDateList and sortAdapter stay null until a request succeeds.
+ * screen's result. The search row above the cities narrows them by name or pinyin. SourceDateList
+ * and sortAdapter stay null until a request succeeds, and the search row is not shown before then.
  */
 package com.ralnetix.lc.smartcommunity.main.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,10 +57,16 @@
     private List<City> citylist = new ArrayList<>();
     private SortAdapter sortAdapter;
     /**
-     * The sorted list that the adapter shows; click positions index straight into it, so its order
-     * must match the adapter's.
+     * The sorted list that the adapter shows, narrowed to the matches after a search. Click
+     * positions index into it once the header rows are subtracted, so its order must match the
+     * adapter's.
      */
     private List<CitySortModel> SourceDateList;
+    /**
+     * Header view of the list that opens the search; it takes up position 0, so the cities start
+     * right after it.
+     */
+    private TextView searchRow;
     /**
      * Placed ahead of the found letters in the sidebar index; it has length 0, so the sidebar
      * shows only letters that occur.
@@ -90,6 +102,9 @@
             }
         });
 
+        // The header has to be in place before the callback sets the adapter.
+        addSearchRow();
+
         // The request is asynchronous, so the sidebar's index letters arrive later, from
         // filledData in the callback.
         getCity();
@@ -101,9 +116,10 @@
         initEvents();
         listViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row position i maps to SourceDateList because the adapter was built from that
-                // same sorted list.
+            public void onItemClick(AdapterView<?> adapterView, View view, int row, long l) {
+                // The list counts the search row as well. Without it, position i maps to
+                // SourceDateList because the adapter was built from that same sorted list.
+                int i = row - listViewCity.getHeaderViewsCount();
                 if (flag==1){
                     intent = new Intent(CityActivity.this, ChooseFirstActivity.class);
                     intent.putExtra("from_city_id", SourceDateList.get(i).getId()); //给意图赋值
@@ -140,9 +156,78 @@
                 // Turns the index text into its first char, for example "C" becomes 'C', and asks
                 // the adapter for the first row of that section; "#" works the same way.
                 int position = sortAdapter.getPositionForSection(value.charAt(0));
-                listViewCity.setSelection(position);
+                // The adapter does not know about the search row, but the list counts it.
+                listViewCity.setSelection(position + listViewCity.getHeaderViewsCount());
             }
         });
+    }
+
+    private void addSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchRow = new TextView(this);
+        searchRow.setText("搜索城市");
+        searchRow.setTextColor(Color.parseColor("#239f61"));
+        searchRow.setPadding(padding, padding, padding, padding);
+        searchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        // Not selectable, so the list never reports this row as a clicked city.
+        listViewCity.addHeaderView(searchRow, null, false);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("城市名称或拼音，留空显示全部");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCity(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the keyword or whose pinyin starts with
+     * it, always searching all cities of the response. An empty keyword matches every city.
+     */
+    private void searchCity(String keyword) {
+        List<City> found = new ArrayList<>();
+        for (City city : citylist) {
+            String name = city.getName();
+            if (name.contains(keyword)
+                    || PinyinUtils.getPingYin(name).toLowerCase().startsWith(keyword.toLowerCase())) {
+                found.add(city);
+            }
+        }
+        if (found.isEmpty()) {
+            // The rows shown so far stay in place.
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchRow.setText(keyword.isEmpty() ? "搜索城市" : "搜索城市：" + keyword);
+        showCities(found);
+    }
+
+    /**
+     * Shows the given cities in the list and their letters in the sidebar.
+     */
+    private void showCities(List<City> list) {
+        SourceDateList = filledData(list);
+        // Sorting must come before the adapter is built so that section positions and click
+        // positions match the sorted order.
+        Collections.sort(SourceDateList, new PinyinComparator());
+        sortAdapter = new SortAdapter(CityActivity.this, SourceDateList);
+        listViewCity.setAdapter(sortAdapter);
+        sortAdapter.notifyDataSetChanged();
     }
 
     private void getCity() {
@@ -161,13 +246,7 @@
                                 // here in full through Gson.
                                 CityResponse cityResponse = GsonUtils.toBean(response.body(), CityResponse.class);
                                 citylist = cityResponse.getData();
-                                SourceDateList = filledData(citylist);
-                                // Sorting must come before the adapter is built so that section
-                                // positions and click positions match the sorted order.
-                                Collections.sort(SourceDateList, new PinyinComparator());
-                                sortAdapter = new SortAdapter(CityActivity.this, SourceDateList);
-                                listViewCity.setAdapter(sortAdapter);
-                                sortAdapter.notifyDataSetChanged();
+                                showCities(citylist);
                             } else if (code.equals("288")) {
                                 // Codes other than "200" and "288" do nothing, and a malformed
                                 // body is only printed.
